Replacing the organization's equipment FAQ links empties the link table first and writes the new links as a separate step, so a failed write leaves the organization with no links at all. There is also no way to apply a small change: a caller can only remove links or hand over the complete set.

A replacement should take effect completely or not at all. Callers should also be able to remove some FAQs' links and store others as one all-or-nothing change, and be told when no session was available to apply it. Removing an empty list of FAQs should simply do nothing.

The replacement does two pieces of work that belong together but are not tied together. It runs a delete with no condition through the query builder, and only afterwards hands the list to insertOrReplaceInTx. That second call has its own transaction, but it covers only the inserts. By the time it starts, the delete is already final.

So the weak point is the gap between the two calls. Suppose the table holds links for FAQs 5 and 7, and the new list holds links for 5 and 9, one of which cannot be stored. Under the present lines the delete removes 5 and 7, the insert transaction rolls back, and the table ends up empty. The caller gets the exception, but the links that worked a moment ago are gone. With both steps in one transaction the same failure also rolls back the delete, and 5 and 7 are still there.

The way to get there is to wrap both steps in runInTx on the session, which belongs to the same greenDAO library that supplies the dao. It begins a transaction, runs the work, marks it successful only if the work returns normally, and always ends it. The inner insertOrReplaceInTx then nests inside the outer transaction, which Android's SQLite layer supports: nothing is permanent until the outermost one ends successfully. I could call beginTransaction and endTransaction on the Database by hand, but that repeats the try/finally the library already has and makes it easier to forget the success mark.

Inserting first and deleting the leftovers afterwards would also avoid an empty table. It would need a reliable way to tell the old rows from the new ones, though, and a failure in between would leave a mixture. One transaction is simpler and gives the stronger promise.

The second gap is that a small change has no proper home. Today a caller who wants to drop the links of FAQ 7 and add one for FAQ 9 must either resend the full set or call the delete and then find some other way to store the new row. Even with an insert available, two separate calls would bring back the same problem on a smaller scale. I therefore want one operation that takes the FAQ ids to unlink and the links to store, and runs both in one transaction. I call it updateOrganizationEquipmentFaqs, in line with the names already here.

Order matters inside that operation. Removal goes first and the writes follow, so a FAQ that appears on both sides ends up with exactly the links just written. The opposite order would write a link and then delete it again. With links for 5 and 7 stored, removing [7] and saving a link for 9 leaves 5 and 9. Removing [7] and saving a fresh link for 7 leaves 5 and the fresh 7. Since the write is an insert-or-replace, a saved link that shares its key with an existing row takes that row's place, and I want the comment to say so.

Error handling differs between the existing methods, so I have to pick a side for the new one. The delete catches IllegalStateException and SQLException, and the header says caught errors are printed and swallowed. The replacement has no catch, so its errors reach the caller. The partial update should follow the replacement: a caller who sends only a delta needs to know it did not go in, because the rows it describes may not be sent again. Swallowing the failure after a clean rollback would hide exactly that.

A missing session is the other way nothing gets stored. The replacement skips its work silently when getDaoSession returns null, and I leave that alone, since EquipmentFaqManager calls it today and a void method cannot say more without changing its shape. The new operation has no callers yet, so it can return false in that case and true once the transaction has gone through. That keeps "not applied" apart from "failed", which arrives as an exception.

Both the delete and the partial update need the same statement for a list of ids, so the text building moves into one private helper, buildDeleteSql. For [5, 7] the present lines give delete from Organization_Equipment_Faq where Equipment_Faq_id in(5,7), and the helper must give exactly that string. I keep the ids as literals rather than binding them. They come from Long values, so they can only be numbers, and binding would bring in SQLite's cap on the number of variables per statement for no gain.

The empty list needs care because it becomes a normal input. In the present lines the loop adds nothing, and the cut meant for the last comma removes the opening bracket instead, so the statement ends in Equipment_Faq_id in). SQLite rejects that, and the SQLException falls into the catch. No rows are lost, but a harmless request turns into a failure. An early return in the delete makes it a plain no-op, and the partial update skips the removal step when there are no ids. The helper itself can then keep requiring a non-empty list.

A null id still fails the way it does now. The delete builds its SQL before the try block and before asking for the session, and I keep that order, so unboxing a null throws at the same point. The partial update also builds its SQL up front, which means a bad id list fails before any transaction is opened.

One limit is worth knowing. A rollback restores the table, not the Java objects passed in. The dao may already have set keys on entities it inserted before a later one failed, so a retry should probably start from fresh objects. That is equally true of the present insert transaction. What does change for a replacement is that the database stays locked across the delete as well as the inserts, which for a table of links should be a short time.

Tests should pin the failure paths first. Seed two links, replace them with a list whose last entry cannot be stored, and check that the exception arrives and both old links remain. Do the same for a partial update whose write fails after its removal. Then cover the ordinary cases: a FAQ in both lists keeps only the new link, either list may be empty, deleting an empty list leaves the table alone, and without a session the partial update returns false.

@@ -1,6 +1,7 @@
 /*
  * Maintains the table that links the organization to equipment FAQs and reads the FAQ entries
- * linked there. Links are removed by FAQ id through hand-built SQL or replaced as a whole set.
+ * linked there. Links are removed by FAQ id through hand-built SQL, replaced as a whole set or
+ * updated in part. A replacement or an update is one transaction, and its errors reach the caller.
  * Reading joins the link table to the FAQ table and maps the columns by position. Caught errors
  * are printed and swallowed, so the delete is left undone or the list comes back empty or partial.
  */
@@ -24,27 +25,21 @@
 public class OrganizationEquipmentFaqRepository {
 
     /**
-     * faqs must be non-empty and must not contain null. Each id is appended as a number followed
-     * by a comma, and the final comma is then cut. For example, [5, 7] gives "in(5,7)". The SQL is
-     * built before the session is checked.
+     * faqs must not contain null. An empty list removes nothing. The SQL is built before the
+     * session is checked.
      */
     public void deleteOrganizationEquipmentFaqs(List<Long> faqs) {
-        StringBuilder sqlBuilder = new StringBuilder("delete from ");
-        sqlBuilder.append("Organization_Equipment_Faq");
-        sqlBuilder.append(" where ").append("Equipment_Faq_id");
-        sqlBuilder.append(" in(");
-        for (Long id : faqs) {
-            sqlBuilder.append(id.longValue()).append(",");
+        if (faqs.isEmpty()) {
+            return;
         }
-        sqlBuilder.setLength(sqlBuilder.length() - 1);
-        sqlBuilder.append(")");
+        String deleteSql = buildDeleteSql(faqs);
 
         try {
             DaoSession daoSession = EwinApplication.getInstance().getDaoSession();
             if (daoSession != null) {
                 Database database = daoSession.getDatabase();
                 if (database != null) {
-                    database.execSQL(sqlBuilder.toString());
+                    database.execSQL(deleteSql);
                 }
             }
         } catch (IllegalStateException | SQLException e) {
@@ -53,18 +48,50 @@
     }
 
     /**
-     * A delete with no condition empties the whole link table before the list is written in one
-     * transaction, so the list becomes the full set of links.
+     * A delete with no condition empties the whole link table and the list is then written, both
+     * in one transaction, so the list becomes the full set of links. If either step fails, the
+     * error is passed on and the earlier links stay.
      */
-    public void replaceOrganizationEquipmentFaqs(List<OrganizationEquipmentFaq> organizationEquipmentFaqs) {
+    public void replaceOrganizationEquipmentFaqs(final List<OrganizationEquipmentFaq> organizationEquipmentFaqs) {
         DaoSession daoSession = EwinApplication.getInstance().getDaoSession();
         if (daoSession != null) {
 
-            OrganizationEquipmentFaqDao dao = daoSession.getOrganizationEquipmentFaqDao();
-            dao.queryBuilder()
-                    .buildDelete().executeDeleteWithoutDetachingEntities();
-            dao.insertOrReplaceInTx(organizationEquipmentFaqs);
+            final OrganizationEquipmentFaqDao dao = daoSession.getOrganizationEquipmentFaqDao();
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    dao.queryBuilder()
+                            .buildDelete().executeDeleteWithoutDetachingEntities();
+                    dao.insertOrReplaceInTx(organizationEquipmentFaqs);
+                }
+            });
         }
+    }
+
+    /**
+     * Removes every link of the FAQs in removedFaqs, then writes savedLinks, in one transaction.
+     * A FAQ in both lists keeps only the links written here. Other links stay, unless a written
+     * one has the same key. Either list may be empty, but neither may contain null. Returns false
+     * if there is no session. A failed step passes its error on and leaves the table as it was.
+     */
+    public boolean updateOrganizationEquipmentFaqs(List<Long> removedFaqs,
+                                                   final List<OrganizationEquipmentFaq> savedLinks) {
+        final String deleteSql = removedFaqs.isEmpty() ? null : buildDeleteSql(removedFaqs);
+        final DaoSession daoSession = EwinApplication.getInstance().getDaoSession();
+        if (daoSession == null) {
+            return false;
+        }
+
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                if (deleteSql != null) {
+                    daoSession.getDatabase().execSQL(deleteSql);
+                }
+                daoSession.getOrganizationEquipmentFaqDao().insertOrReplaceInTx(savedLinks);
+            }
+        });
+        return true;
     }
 
     /**
@@ -104,6 +131,20 @@
     }
 
     /**
+     * faqs must be non-empty and must not contain null. Each id is appended as a number followed
+     * by a comma, and the final comma is then cut. For example, [5, 7] gives "in(5,7)".
+     */
+    private static String buildDeleteSql(List<Long> faqs) {
+        StringBuilder sqlBuilder = new StringBuilder(
+                "delete from Organization_Equipment_Faq where Equipment_Faq_id in(");
+        for (Long id : faqs) {
+            sqlBuilder.append(id.longValue()).append(",");
+        }
+        sqlBuilder.setLength(sqlBuilder.length() - 1);
+        return sqlBuilder.append(")").toString();
+    }
+
+    /**
      * Relies on select e.* returning the equipment_faq columns in constructor order. A stored 0 in
      * column 5 or 6 becomes a null date rather than a date at epoch zero.
      */
